Building a round of vocabulary questions does far more work than it needs to. For every word pair, the wrong-answer candidates are rebuilt from scratch by walking the whole recent-word history, even though they depend only on the options language and the captured theme. The question image and the correct answer's image are looked up twice with the same key, and the asset manager is fetched again for every lookup. Larger histories and longer word lists make this noticeably slower. Please make question building cheaper without changing the questions produced, the random draws consumed, or the failure behaviour.

The function turns each word pair into one four-option question. For every pair it picks a direction with `helper.random.nextBoolean()`, which fixes `optionsLanguage` to either `uiLanguage` or `targetLanguage`. It then asks `helper.hybridGameController.recentWordHistory` for `getWordItemList(optionsLanguage)`. It walks every item, keeps those whose `...$ar$otherLanguageTtsInfo` equals the captured theme `f$1`, and wraps each survivor in a fresh `Pair`. This happens once per pair, so the filter over the history runs as many times as there are pairs. Yet its inputs can take only two shapes within a single `apply`: theme `f$1` is constant, and `optionsLanguage` has only two possible values. Building that candidate list is the dominant cost of the function.

I want to build each direction's candidate list once, on first use, and reuse it for later pairs. I keep two locals before the loop, `uiLanguageCandidates` and `targetLanguageCandidates`, both starting as null. I key them by `questionIsTranslation` instead of by language value. That stays correct even if the two languages happen to be equal: the two lists would hold the same items, and the only cost would be one extra scan. The lists are only read afterwards (`size()` and `get(i)`), and `Pair` is immutable, so sharing a list across pairs is safe. Nothing inside this loop touches the word history. Only `ttsInfoMap` and the random generator change. So the list built for the first pair equals what a later pair would have rebuilt, assuming the history is not mutated concurrently, which is probably the case.

I build the lists lazily rather than eagerly before the loop. Eager building would call `getWordItemList` for both languages even when every pair goes one way, or when the list is empty. It would also move the `checkState` failure to a different moment. With lazy building, `checkState` still runs once per pair, just as it does now, against the same list contents. Any failure still happens at the same pair and with the same message, "Should have minimum 4 items in the list."

The second cost is image lookup. `this.f$2.getResources().getAssets()` is called up to five times per pair: three for the distractions, one for the correct slot, and one for the question image. I fetch the `AssetManager` once before the loop and pass that local everywhere. This needs an `android.content.res.AssetManager` import. For an empty input list, this fetches resources once where nothing was fetched before. That has no side effects and is harmless.

The existing comment already states that the correct slot and the question image use the same key, so both lookups return the same path. I compute the path once as `questionImagePath` and assign it to `imagePathOptions[correctAnswerIndex]`. That removes one asset probe per pair. The `isImageOptions` and `isImageQuestion` calculations read the same values as before. I rewrite the comment so it describes a single lookup shared by both uses.

In the distractor sampling loop, each accepted draw lowercases the candidate text twice and probes the set twice: `contains` followed by `add`. `HashSet.add` already returns false when the element is present, so one lowercase and one `add` give the same accept or reject decision. The loop keeps drawing indices with the same `nextInt(groupByWordTheme.size())` calls, so the sequence of random draws is unchanged. I also add the drawn `Pair` directly to `distractions` instead of allocating an identical one. Downstream, only `.first` and `.second` are read.

I considered caching image paths per word across pairs as well. That would be a new cache with its own lifetime questions, and the duplicated lookup inside a single pair is the waste the code clearly shows. I also kept the candidate lists local to one `apply` call rather than storing them on the helper. The history may well change between rounds, and a per-call cache cannot go stale.

Here is an example. Take ten pairs and a history of 200 items per language, with the random directions split evenly. Today the function scans 10 × 200 = 2000 items, allocates ten candidate lists, makes 50 `getResources().getAssets()` calls and 50 image probes. After the change it scans at most 2 × 200 = 400 items, builds two lists, makes one asset-manager fetch and 40 image probes. Now take a single pair whose filtered list has three items. Today `checkState` fails on that pair, and it still fails there with the same message.

A test should fix the seed of `helper.random` and compare the whole returned array before and after: `options`, `correctAnswerIndex`, both image flags, `questionImagePath` and `imagePathOptions`. It should also check that `getWordItemList` is called at most once per language within one `apply`. Another case should confirm that a too-short candidate list still throws at the first pair that needs it, and that an empty input list still returns an empty array.

@@ -9,6 +9,7 @@
 package com.google.android.apps.seekh.hybrid;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Pair;
 
 import com.google.android.apps.seekh.RecentWordHistoryBase;
@@ -59,6 +60,14 @@
     products = new HybridVocabularyGameHelper$VocabQuestion[preferredWordList.size()];
 
     int idx = 0;
+
+    // Fetched once for the whole batch; every image lookup below goes through the same manager.
+    AssetManager assets = this.f$2.getResources().getAssets();
+
+    // Candidate wrong answers depend only on the options language and the captured theme, so each
+    // direction's list is built on first use and reused by later pairs of the same direction.
+    List<Pair<TtsInfo, String>> uiLanguageCandidates = null;
+    List<Pair<TtsInfo, String>> targetLanguageCandidates = null;
 
     int size = preferredWordList.size();
     for (int ix = 0; ix < size; ++ix) {
@@ -85,18 +94,26 @@
       }
       List<Pair<TtsInfo, String>> distractions = new ArrayList<>();
 
-      RecentWordHistoryBase recentWordHistoryList =
-              helper.hybridGameController.recentWordHistory;
-
       /* Select wrong answers. */
-      List<Pair<TtsInfo, String>> groupByWordTheme = new ArrayList<>();
-
-      // Candidate wrong answers pair each matching item's englishTtsInfo with its theme string,
-      // which later serves as the image lookup key.
-      for (RecentWordHistoryBase$TranslatableItem item :
-              (List<RecentWordHistoryBase$TranslatableItem>) recentWordHistoryList.getWordItemList(optionsLanguage)) {
-        if (item.RecentWordHistoryBase$TranslatableItem$ar$otherLanguageTtsInfo.equals(this.f$1)) {
-          groupByWordTheme.add(new Pair<>(item.englishTtsInfo, (String) item.RecentWordHistoryBase$TranslatableItem$ar$theme));
+      List<Pair<TtsInfo, String>> groupByWordTheme =
+              questionIsTranslation ? uiLanguageCandidates : targetLanguageCandidates;
+      if (groupByWordTheme == null) {
+        RecentWordHistoryBase recentWordHistoryList =
+                helper.hybridGameController.recentWordHistory;
+        groupByWordTheme = new ArrayList<>();
+
+        // Candidate wrong answers pair each matching item's englishTtsInfo with its theme string,
+        // which later serves as the image lookup key.
+        for (RecentWordHistoryBase$TranslatableItem item :
+                (List<RecentWordHistoryBase$TranslatableItem>) recentWordHistoryList.getWordItemList(optionsLanguage)) {
+          if (item.RecentWordHistoryBase$TranslatableItem$ar$otherLanguageTtsInfo.equals(this.f$1)) {
+            groupByWordTheme.add(new Pair<>(item.englishTtsInfo, (String) item.RecentWordHistoryBase$TranslatableItem$ar$theme));
+          }
+        }
+        if (questionIsTranslation) {
+          uiLanguageCandidates = groupByWordTheme;
+        } else {
+          targetLanguageCandidates = groupByWordTheme;
         }
       }
 
@@ -114,10 +131,10 @@
       int remainingDistractions = 3;
       while (remainingDistractions > 0) {
         int i = helper.random.nextInt(groupByWordTheme.size());
-        TtsInfo item = groupByWordTheme.get(i).first;
-        if (!backupSet.contains(item.text.toLowerCase(Locale.ENGLISH))) {
-          backupSet.add(item.text.toLowerCase(Locale.ENGLISH));
-          distractions.add(new Pair<>(item, groupByWordTheme.get(i).second));
+        Pair<TtsInfo, String> candidate = groupByWordTheme.get(i);
+        // add returns false for a text already taken, so each draw lowercases once and probes once.
+        if (backupSet.add(candidate.first.text.toLowerCase(Locale.ENGLISH))) {
+          distractions.add(candidate);
           remainingDistractions--;
         }
       }
@@ -141,7 +158,7 @@
         options[distractionIndex] = distraction.first.text;
         // The image is looked up by the item's theme string, not by the option text shown.
         imagePathOptions[distractionIndex] =
-                HybridVocabularyGameHelper.getImageResourcePathForWord(distraction.second, this.f$2.getResources().getAssets());
+                HybridVocabularyGameHelper.getImageResourcePathForWord(distraction.second, assets);
         isImageOptions &= imagePathOptions[distractionIndex] != null;
 
         // Stores each wrong answer so getTtsInfoForWord can find it by its option text.
@@ -152,16 +169,13 @@
       options[correctAnswerIndex] = pickedTranslation;
 
       // The correct slot and the question image use the same key, the first text when the content
-      // language is ENGLISH and the second otherwise, so both lookups return the same path.
-      imagePathOptions[correctAnswerIndex] = HybridVocabularyGameHelper.getImageResourcePathForWord(
-              targetLanguage == EnumsProto$Language.ENGLISH ? englishAndContentWord.first.text
-                      : englishAndContentWord.second.text, this.f$2.getResources().getAssets());
-
-      isImageOptions &= imagePathOptions[correctAnswerIndex] != null;
-
+      // language is ENGLISH and the second otherwise, so a single lookup serves both.
       String questionImagePath = HybridVocabularyGameHelper.getImageResourcePathForWord(
               targetLanguage == EnumsProto$Language.ENGLISH ? englishAndContentWord.first.text
-                      : englishAndContentWord.second.text, this.f$2.getResources().getAssets());
+                      : englishAndContentWord.second.text, assets);
+      imagePathOptions[correctAnswerIndex] = questionImagePath;
+
+      isImageOptions &= imagePathOptions[correctAnswerIndex] != null;
 
       // An image question needs the reversed direction and an existing image, while image options
       // also need the translation direction, so no question gets both.
